The security detail dialog only picks up its blurred backdrop in onResume. A bitmap handed over while the dialog is already showing stays invisible until the next resume, and then appears with a sudden jump. If no bitmap is available, or the one passed in has been recycled, the window stays fully transparent with no dimming. The screen behind then shows through unblurred, or drawing fails on the recycled bitmap. The dialog should show a new backdrop as soon as it is supplied, with a short fade. When no usable bitmap exists, it should fall back to a readable dark backdrop.

Today the dialog keeps the bitmap in mBitmap, and setBackground does nothing more than assign it. onResume unconditionally wraps whatever is in mBitmap in a new BitmapDrawable and sets it on llContent. The header comment states the consequence openly: setBackground has to be called before the dialog resumes. The activity that uses this dialog creates it with the no-argument constructor and passes a blurred bitmap through setBackground. That works only as long as the call happens before the dialog is shown.

Three cases break. The first is a late update. If setBackground(b2) runs while the dialog is resumed, mBitmap becomes b2 but llContent keeps drawing b1. The screen changes only when the user leaves and comes back and onResume fires again. Then the backdrop jumps without any transition. The second is a missing bitmap. With mBitmap null, onResume builds BitmapDrawable(getResources(), null), which draws nothing. onActivityCreated has already made the window background transparent and set dimAmount to 0.0f, so the content floats over the undimmed, unblurred activity. That happens whenever the caller skips setBackground. It probably also happens when the system recreates the fragment through the no-argument constructor, since mBitmap is not restored. The third is a recycled bitmap. Wrapping a recycled bitmap and drawing it makes the canvas throw.

I want setBackground to take effect immediately when the dialog is on screen. I also want one place that decides which drawable represents the current state. So I split the work. A small factory, createBackgroundDrawable, returns a ColorDrawable with a translucent black when mBitmap is null or isRecycled(), and otherwise returns the BitmapDrawable exactly as onResume builds it now. The fallback colour is Color.argb(204, 0, 0, 0), which is 0xCC000000, roughly 80 percent black. Content stays readable over any activity, and the blurred case is unchanged. applyBackground(boolean crossFade) puts that drawable on llContent. onResume calls it with false, so the first display looks just as it does now. setBackground calls it with true, but only when llContent is bound and isResumed() holds.

I considered simply calling llContent.setBackground from setBackground. That would give an abrupt swap and would still crash on recycled bitmaps. I also considered saving the bitmap in the instance state so recreation brings it back. A full-screen blurred bitmap is far too large for a Bundle, and carrying it that way risks a transaction failure. A dark fallback that stays readable is the honest answer for that path. Redoing the blur inside the dialog is not its job either, since the blur is produced by the caller.

The isResumed() guard matters because setBackground is normally called before the dialog is even attached. At that point llContent is null and getResources() would fail. Before resume, storing the bitmap is enough, because onResume applies it. This means the call order used by the existing caller keeps working exactly as before. It also means the header comment's warning is no longer true, so I rewrite that comment to describe the new behaviour and the fallback.

For the fade I use a TransitionDrawable with cross-fade enabled and the constant BACKGROUND_CROSSFADE_MS of 200. Cross-fade matters here. Without it, the first layer stays fully drawn underneath, and a translucent fallback would show the old bitmap through it. Two details need care. First, if an update arrives while a previous transition is still on llContent, fading from that TransitionDrawable would nest layers on every update. So I unwrap it and fade from its last layer. Second, TransitionDrawable keeps drawing its first layer even at alpha zero. If the caller recycles the old bitmap after handing over a new one, later redraws would hit the recycled bitmap. To avoid this I post a Runnable on llContent for the fade duration. When it runs and the transition is still the current background, it replaces the transition with the plain new drawable. The identity check keeps a stale Runnable from overwriting a newer update. I use an anonymous class rather than a lambda because I am not sure the build targets Java 8 language features.

One edge case remains. The drawable currently shown may itself wrap a bitmap that is already recycled. In that case I skip the fade and set the new drawable directly, because fading from it would throw in the first frame. The same shortcut applies when nothing is shown yet.

Here is an example. The dialog is showing b1, and the caller then calls setBackground(b2). Today llContent keeps b1, and b2 appears only on the next onResume. With the new code, llContent fades from b1 to b2 over 200 ms and ends holding a plain BitmapDrawable of b2. Another example: the dialog is shown without any setBackground call. Today llContent gets a BitmapDrawable with a null bitmap, and the activity behind is fully visible. With the new code it gets a ColorDrawable of 0xCC000000. A recycled bitmap passed before show gives that same dark backdrop instead of a drawing failure.

New imports are needed for Color, ColorDrawable, Drawable and TransitionDrawable. All of them are platform classes next to the BitmapDrawable already in use. setBackground keeps its name and its Bitmap parameter, so the activity's call and the ButterKnife binding for onClick are untouched. The window setup in onActivityCreated stays as it is. I assume setBackground is called on the main thread, which the caller does today from the activity. The view work inside it relies on that.

A test should check the following. The backdrop set in onResume is a BitmapDrawable for a live bitmap, and a ColorDrawable for null or recycled input. Calling setBackground before resume touches no view. Calling it while resumed installs a TransitionDrawable first, and after 200 ms a plain drawable of the new bitmap. Two quick successive calls should leave only the last bitmap, without nested transitions. Fading from a recycled bitmap should skip straight to the new drawable.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog whose content background is a bitmap supplied through setBackground,
  * with a close icon that dismisses it. onActivityCreated removes the title, the window background
- * and the dimming, and stretches the window to full size. onResume then applies the bitmap.
- * setBackground therefore has to be called before the dialog resumes for the image to appear.
+ * and the dimming, and stretches the window to full size. onResume applies the current bitmap, and
+ * setBackground called while the dialog is resumed cross-fades to the new bitmap straight away.
+ * Without a usable bitmap (none supplied, or already recycled) a translucent dark backdrop is shown.
  */
 package com.calmelia.wish.ui.wish.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
  * 理财方案安全详情
  */
 public class ProposalSecurityDetailFragment extends BaseDialogFragment {
+    /**
+     * Backdrop drawn when no usable bitmap is available, so the content stays readable over the
+     * undimmed window.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.argb(204, 0, 0, 0);
+    /**
+     * Duration of the fade when the backdrop changes while the dialog is showing.
+     */
+    private static final int BACKGROUND_CROSSFADE_MS = 200;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.iv_close)
@@ -44,6 +58,9 @@
      * and the screen size lookup.
      */
     private Context mContext;
+    /**
+     * The blurred backdrop; may be null or recycled, in which case the fallback colour is drawn.
+     */
     private Bitmap mBitmap;
 
     @Override
@@ -85,7 +102,7 @@
     public void onResume() {
         super.onResume();
         //在onResume中设置背景
-        llContent.setBackground(new BitmapDrawable(getResources(), mBitmap));
+        applyBackground(false);
     }
 
     @Override
@@ -100,6 +117,53 @@
 
     public void setBackground(Bitmap btm) {
         this.mBitmap = btm;
+        // Already on screen: switch right away instead of waiting for the next onResume
+        if (llContent != null && isResumed()) {
+            applyBackground(true);
+        }
+    }
+
+    /**
+     * Puts the current backdrop on llContent, cross-fading from the one already shown when asked to.
+     */
+    private void applyBackground(boolean crossFade) {
+        final Drawable next = createBackgroundDrawable();
+        Drawable current = llContent.getBackground();
+        if (current instanceof TransitionDrawable) {
+            // Fade from the end state of the previous transition so layers do not nest on each update
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (current instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) current).getBitmap();
+            if (shown == null || shown.isRecycled()) {
+                current = null;
+            }
+        }
+        if (!crossFade || current == null) {
+            llContent.setBackground(next);
+            return;
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+        transition.setCrossFadeEnabled(true);
+        llContent.setBackground(transition);
+        transition.startTransition(BACKGROUND_CROSSFADE_MS);
+        // Once faded, keep only the new drawable so the old bitmap is no longer drawn
+        llContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (llContent != null && llContent.getBackground() == transition) {
+                    llContent.setBackground(next);
+                }
+            }
+        }, BACKGROUND_CROSSFADE_MS);
+    }
+
+    private Drawable createBackgroundDrawable() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return new ColorDrawable(FALLBACK_BACKGROUND_COLOR);
+        }
+        return new BitmapDrawable(getResources(), mBitmap);
     }
 
     @OnClick({R.id.iv_close})
